The drag-and-drop test only ever moves the top row downward. Nothing checks that holding a lower row and dragging it upward gives the same protocol: one drag call per slot crossed, with positions that count down, the backing list reordered at each step, and a single drop reporting the overall start and end. The release restoring the hidden slot is also only checked for a downward move. Please add an upward-drag case next to the existing one. The listener and list setup should not be copied between the two tests.

The only test builds an activity and an `ArrayAdapter` over a mutable list [A, B, C, D]. It wires a drag listener that logs each call and applies `names.add(to, names.remove(from))` followed by `notifyDataSetChanged()`, plus a drop listener that only logs. It then presses on child 0, moves to child 1's centre, idles the looper, moves to child 2's centre, hides child 2 as an adapter would, and releases. The expected log is "drag 0>1", "drag 1>2", "drop 0>2", and the list ends as [B, C, A, D].

Every step in that run goes downward, so `from` is always one less than `to`. The header comment describes the protocol in general terms, saying each slot crossed gives one drag call. The test never shows that this also holds when the held row travels toward the top of the list. There, `from` should be one greater than `to`, and the remove-then-insert in the listener moves the element the other way. A widget that only tracks downward crossings would still pass today.

I want a second case that starts on the bottom row, child 3, and drags it up two slots. Under the same listener, the first move onto child 2's centre should produce drag 3>2. Removing index 3 from [A, B, C, D] gives D, and inserting it at 2 gives [A, B, D, C]. After idling, child 1 is still whatever row now sits in slot 1, B. Moving onto its centre should produce drag 2>1: removing index 2 takes D back out, and inserting at 1 gives [A, D, B, C]. The release at the same spot should report drop 3>1 once. The full log is "drag 3>2", "drag 2>1", "drop 3>1", and the names end as [A, D, B, C]. This mirrors the existing trace exactly, so a reader can check both by the same reasoning.

The new case also keeps the visibility check. Before releasing, I hide child 1, the slot the held row now occupies. After the up event I assert it is `View.VISIBLE` again. This matches what the first test does with child 2. If the widget only restores the slot below the start position, the upward case would catch it.

The setup is about twenty lines: the adapter, the two anonymous listeners, `setContentView` and the initial idle. Copying it into a second test would double the part most likely to change. I prefer a private static helper that takes the activity, the names and the call log, builds the adapter and the `TouchListView`, installs both listeners, shows the list, idles the main looper, and returns the list. The anonymous classes capture `names`, `calls` and `adapter`, so the helper's parameters and the local adapter are `final`. In the test bodies the lists no longer need `final`, because nothing there captures them any more. The adapter becomes local to the helper. The tests never touch it directly, since the drag listener is the only place it is notified.

I considered a JUnit `@Before` method with fields instead. Each test builds its own activity through `Robolectric.buildActivity`, though, and a helper that returns the list keeps each test's starting data visible in the test itself. That matters, because the expected traces depend on the starting order. A parameterised test over direction would hide the two traces behind index arithmetic, and those traces are the most readable part of the file.

The existing test's checks all stay as they are. Its start-up lines simply shrink to building the activity, the two lists and a call to the helper. Its middle idle, with the comment explaining why the relayout must run before the next child is read, is untouched. The new test repeats that idle between its two moves for the same reason: after drag 3>2 and `notifyDataSetChanged`, child 2 must already show D before I read child 1.

One edge case to keep in mind is that the widget may treat positions near the top of the list specially, for example by scrolling while a row is held there. With only four short rows and the press starting on the last of them, the list probably has nothing to scroll, so the row centres read from the live children should still be the right targets. If that turns out not to be so, the failure would show in the log, not pass silently. `centerOf` rounds down by integer division as before, so the targets stay inside each row.

The header comment currently says nothing about direction. I will add a sentence saying the two cases drag the top row down and the bottom row up, and that in the second the positions count down while the drop still reports the overall move once. The helper gets a short doc comment in the style of the one on `centerOf`, saying what it wires and that both listeners log into the given list.

No imports change. `ArrayAdapter`, `Looper` and `Robolectric` are still used, now partly from the helper. `TouchListView`'s public surface is used exactly as before, through `setAdapter`, `setDragListener`, `setDropListener` and the two listener interfaces. The test pins down three things for the upward direction: the per-step positions, the single drop with the net start and end, and the restored slot visibility. Each is checked against a concrete starting list.

@@ -3,7 +3,8 @@
  * crosses gives one drag(from, to) call, which the listener applies to the backing list and
  * adapter at once. The release gives a single drop with the overall start and end positions. Row
  * centres are read from the live children, so each move aims at whatever row sits in that slot
- * after the previous reorder.
+ * after the previous reorder. One case drags the top row down and the other drags the bottom row
+ * up; going up, each step's positions count down, and the drop still reports the overall move once.
  */
 package com.qualeto.android.view;
 
@@ -35,29 +36,9 @@
     @Test
     public void draggingARowReordersStepByStepAndDropsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> names = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
-        TouchListView list = new TouchListView(activity, null);
-        list.setAdapter(adapter);
-        final List<String> calls = new ArrayList<String>();
-        list.setDragListener(new TouchListView.DragListener() {
-            @Override
-            public void drag(int from, int to) {
-                calls.add("drag " + from + ">" + to);
-                // Remove-then-insert moves exactly one element; for example, drag 0>1 on [A, B, C,
-                // D] gives [B, A, C, D].
-                names.add(to, names.remove(from));
-                adapter.notifyDataSetChanged();
-            }
-        });
-        list.setDropListener(new TouchListView.DropListener() {
-            @Override
-            public void drop(int from, int to) {
-                calls.add("drop " + from + ">" + to);
-            }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
+        List<String> calls = new ArrayList<String>();
+        TouchListView list = showList(activity, names, calls);
 
         int x = list.getWidth() / 2;
         touch(list, MotionEvent.ACTION_DOWN, x, centerOf(list.getChildAt(0)));
@@ -78,6 +59,30 @@
         assertEquals(Arrays.asList("B", "C", "A", "D"), names);
     }
 
+    @Test
+    public void draggingARowUpwardReordersStepByStepAndDropsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
+        List<String> calls = new ArrayList<String>();
+        TouchListView list = showList(activity, names, calls);
+
+        int x = list.getWidth() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, x, centerOf(list.getChildAt(3)));
+        touch(list, MotionEvent.ACTION_MOVE, x, centerOf(list.getChildAt(2)));
+        // As in the downward case, the relayout must run before the next child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_MOVE, x, centerOf(list.getChildAt(1)));
+        list.getChildAt(1).setVisibility(View.INVISIBLE); // as an adapter hides the held row's place
+        touch(list, MotionEvent.ACTION_UP, x, centerOf(list.getChildAt(1)));
+        // The release must make the slot hidden just above visible again.
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+
+        // Trace: drag 3>2 gives [A, B, D, C], then drag 2>1 gives [A, D, B, C]; the drop reports
+        // the whole move 3>1 once and changes nothing, so the list stays [A, D, B, C].
+        assertEquals(Arrays.asList("drag 3>2", "drag 2>1", "drop 3>1"), calls);
+        assertEquals(Arrays.asList("A", "D", "B", "C"), names);
+    }
+
     /**
      * Midpoint in list coordinates, rounded down by integer division; for example, top 48 and
      * bottom 97 give 72.
@@ -86,6 +91,35 @@
         return (row.getTop() + row.getBottom()) / 2;
     }
 
+    /**
+     * Shows a TouchListView over names whose drag listener applies each step to names and the
+     * adapter at once; both listeners log into calls, and the looper is idled before returning.
+     */
+    private static TouchListView showList(Activity activity, final List<String> names, final List<String> calls) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+        TouchListView list = new TouchListView(activity, null);
+        list.setAdapter(adapter);
+        list.setDragListener(new TouchListView.DragListener() {
+            @Override
+            public void drag(int from, int to) {
+                calls.add("drag " + from + ">" + to);
+                // Remove-then-insert moves exactly one element; for example, drag 0>1 on [A, B, C,
+                // D] gives [B, A, C, D].
+                names.add(to, names.remove(from));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.setDropListener(new TouchListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                calls.add("drop " + from + ">" + to);
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
